The order details destination spells each of its five argument names twice: once inside one long route string and once in the list of argument definitions beside it. Nothing ties the two together, so a renamed or new argument can reach one and miss the other while the code still compiles. The web view and order details destinations also each repeat the same run of empty transition and deep link settings and the same content wrapping. Make each order argument name something that is stated once, and give both destinations one shared way of being registered. Routes, arguments and callers must stay exactly as they are.

The weak spot is in orderDetailsScreen. It registers a composable destination whose route is the prefix followed by a literal with five placeholders: orderType, orderCode, storeNumber, workstationId and orderDateShort. The next argument of the same call is a list of five navArgument definitions using the same five names. The route and the list describe one thing, but the code holds them as two independent facts that happen to agree.

They do agree today, so there is no wrong behaviour to repair. The trouble is what happens at the next change. If someone renames storeNumber in the route and forgets the list, the compiler sees two valid strings and accepts it. The navigation library then has a placeholder with no definition and a definition with no placeholder. Depending on whether that argument is required or has a default, the result is probably either a failure when the graph is built or a value that quietly never arrives. The second outcome is the worse one, because the screen would open and look almost right.

The layout makes that slip easy. The five definitions sit on a single very long line inside an array literal, and the route is another long line above it. Comparing them means scrolling sideways and matching names by eye, and the comment has to state that there is one definition per placeholder because the code cannot show it.

The second awkwardness is shared with myAccountScreens. Both methods end in the same call shape: composable with an empty deep link list, five nulls, and a cast to Function4 around composableLambdaInstance with a key, true and a content object. Only the route, the arguments, the key and the content differ. Everything else is noise that a reader has to check for differences and that has to be kept in step by hand.

For the route I want one small object that takes a name together with its definition and produces both outputs. A private nested class, RoutePattern, does this. It is created with the prefix, pathArgument and queryArgument each write a placeholder and record the matching NamedNavArgument from the same name, and route() and arguments() hand back the results. With that, a name written once cannot disagree with itself, and adding an argument is one line in one place.

I considered plain string constants for the five names. They would stop spelling mistakes, but the route and the list would still be two separate enumerations, and an argument could still be present in one and absent from the other. I also considered building the list first and deriving the route from the argument names. That needs some extra marker for where the path ends and the query begins, such as a count, and a bare number like that is just another thing to keep in step. Two named methods say it directly.

Inside RoutePattern I keep the path and the query in separate buffers and join them in route(). With a single buffer, a path argument declared after a query argument would land behind the question mark and produce a malformed route, and I would need a check to refuse it. With two buffers the order of the calls cannot break the shape of the route. The arguments keep the order in which they are declared, which for this screen is the order of the present list.

The separators follow from what is already in each buffer. The first path placeholder goes straight after the prefix, because the caller's prefix ends in a slash, and later ones get a slash before them. The first query placeholder is introduced by a question mark and the rest by an ampersand. I do not add a slash when the prefix lacks one: the method's contract is that the prefix carries it, and the program calls it with parentRoute.concat("/order_details/"), which does.

Take the prefix "orders/order_details/". Under the present lines the route is "orders/order_details/{orderType}/{orderCode}?storeNumber={storeNumber}&workstationId={workstationId}&orderDateShort={orderDateShort}", with five arguments in that order. Under the new lines the path buffer ends as "{orderType}/{orderCode}", the query buffer as "?storeNumber={storeNumber}&workstationId={workstationId}&orderDateShort={orderDateShort}", and joining them to the prefix gives the identical string, with the same five definitions in the same order. That exact equality matters, since the strings used to navigate to this screen are built elsewhere and have to match it.

The graph route passed to the screen also stays as it is. For the same prefix, the text "/order_details/" of 15 characters is taken off the 21 and leaves "orders". For a prefix such as "orders/" that does not have that ending, the whole value is used both before and after. The only difference is that the ending gets a name, ORDER_DETAILS_SEGMENT, because the method currently writes the literal once to test for it and again to measure it, and those two must always be the same text.

For the registration I add a private addScreen that takes the builder, the route, the arguments, the content key and the content object. The key stays a parameter rather than something computed, because each wrapped composable has its own fixed key and I want both existing values, -1392644315 for the web view and -13814744 for the order details, to remain what they are. The content parameter is typed Object: the two callers pass unrelated classes, and composableLambdaInstance is what wraps them, with the Function4 cast applied to its result as it is now.

The web view route is a case I deliberately do not move onto RoutePattern. Its definitions arrive as a finished list, FullscreenNavGraph.webViewArguments, so the names url, titleRes and title are owned by that class and not by this one. Declaring them again here would create a second set of definitions, which is the very problem I am removing from the order details. It gains only the shared registration, and I leave a comment there saying that the placeholder names have to match the ones declared in FullscreenNavGraph.

A few smaller things follow. The array-based listOf call goes away, so I drop the CollectionsKt import after confirming that nothing else in the class needs it, and ArrayList, List, Function1 and Function4 come in. The definitions are accepted as a raw Function1, in keeping with the raw Function0 and Function2 parameters in the method signatures. The class overview at the top should mention the two helpers, since it explains how destinations get registered. All public signatures are untouched, so the graph builder that calls these methods needs no change.

A test should go through the public methods, since the helpers are private. Calling orderDetailsScreen with "orders/order_details/" should register one destination whose route equals the full string above, character for character, and whose arguments are exactly the five names. A similar check for myAccountScreens with "myaccount" should find "myaccount/webview/{url}?titleRes={titleRes}&title={title}" with the arguments from FullscreenNavGraph. The most useful assertion is the general one: every placeholder in the order details route has an argument of that name, and every argument has a placeholder.

@@ -5,7 +5,9 @@
  * themselves. Routes are plain strings built by concatenation, so the parentRoute a caller passes
  * must match the prefix its own navigate calls use. Callbacks pass through unchanged: onBackClick
  * handles back and onNavigate handles route changes, though a few methods wrap onNavigate in typed
- * action objects first.
+ * action objects first. Composable destinations are registered through addScreen, and a route whose
+ * arguments are defined in this class is written with RoutePattern, which takes each argument's name
+ * once for both the placeholder and the definition.
  */
 package app.graphs;
 
@@ -19,7 +21,6 @@
 
 import app.navigation2.OrderNavArguments;
 import app.navigation6.DeepLinkHandler;
-import kotlin.collections.CollectionsKt;
 import store.navigation.NavRouteLambda;
 import app.wrapper.MultiLambda;
 import app.navigation4.NestedCartRoute;
@@ -30,8 +31,13 @@
 import app.webview2.FullscreenNavGraph;
 import routing.RouteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -39,6 +45,12 @@
  * NestedGraphBuilder) register under their parent route.
  */
 public final class NavGraphs {
+    /**
+     * The ending of the prefix that orderDetailsScreen takes; what stands before it is the route of
+     * the graph the orders belong to.
+     */
+    private static final String ORDER_DETAILS_SEGMENT = "/order_details/";
+
     /**
      * There are no instances, because every member is static.
      */
@@ -131,10 +143,9 @@
         // One content object is made per call, so every entry into the web view destination reuses
         // the same back, login, checkout, app-link and permission handlers.
         AccountWebViewContent content = new AccountWebViewContent(onBackClick, new NavigationAction(8, onNavigate), new NavigationAction(9, onNavigate), new DeepLinkHandler(5, onNavigate), onPushPermission);
-        // The content is wrapped as a tracked Compose lambda with a fixed key, and the cast adapts
-        // it to the four-argument function that a composable destination takes.
-        NavGraphBuilderKt.composable(builder, parentRoute.concat("/webview/{url}?titleRes={titleRes}&title={title}"), FullscreenNavGraph.webViewArguments, java.util.Collections.EMPTY_LIST, null, null, null, null, null,
-                (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1392644315, true, content));
+        // The argument definitions come ready-made from FullscreenNavGraph, so the placeholder
+        // names in this route have to match the names declared there.
+        addScreen(builder, parentRoute.concat("/webview/{url}?titleRes={titleRes}&title={title}"), FullscreenNavGraph.webViewArguments, -1392644315, content);
     }
 
     /**
@@ -151,17 +162,20 @@
         // For example, "orders/order_details/" (21 characters) loses its last 15 and gives
         // "orders". A prefix without that ending is used whole, so the screen's links then sit
         // under the full prefix.
-        String graphRoute = orderDetailsPrefix.endsWith("/order_details/")
-                ? orderDetailsPrefix.substring(0, orderDetailsPrefix.length() - "/order_details/".length())
+        String graphRoute = orderDetailsPrefix.endsWith(ORDER_DETAILS_SEGMENT)
+                ? orderDetailsPrefix.substring(0, orderDetailsPrefix.length() - ORDER_DETAILS_SEGMENT.length())
                 : orderDetailsPrefix;
-        // The prefix is concatenated as it is, so it must end with a slash, and
-        // "orders/order_details/" yields
-        // "orders/order_details/{orderType}/{orderCode}?storeNumber=…". Five arguments are
-        // declared, one per placeholder, with their definitions taken from OrderNavArguments.
-        NavGraphBuilderKt.composable(builder, orderDetailsPrefix.concat("{orderType}/{orderCode}?storeNumber={storeNumber}&workstationId={workstationId}&orderDateShort={orderDateShort}"),
-                CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("orderType", OrderNavArguments.orderTypeArgument), NamedNavArgumentKt.navArgument("orderCode", OrderNavArguments.orderCodeArgument), NamedNavArgumentKt.navArgument("storeNumber", OrderNavArguments.storeNumberArgument), NamedNavArgumentKt.navArgument("workstationId", OrderNavArguments.workstationIdArgument), NamedNavArgumentKt.navArgument("orderDateShort", OrderNavArguments.orderDateShortArgument)}),
-                java.util.Collections.EMPTY_LIST, null, null, null, null, null,
-                (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-13814744, true, new NavRouteLambda(onBackClick, onNavigate, graphRoute, 5)));
+        // The prefix is used as it is, so it must end with a slash, and "orders/order_details/"
+        // yields "orders/order_details/{orderType}/{orderCode}?storeNumber=…". Each line below
+        // gives the route one placeholder and the destination the argument of the same name, with
+        // the definition taken from OrderNavArguments.
+        RoutePattern pattern = new RoutePattern(orderDetailsPrefix)
+                .pathArgument("orderType", OrderNavArguments.orderTypeArgument)
+                .pathArgument("orderCode", OrderNavArguments.orderCodeArgument)
+                .queryArgument("storeNumber", OrderNavArguments.storeNumberArgument)
+                .queryArgument("workstationId", OrderNavArguments.workstationIdArgument)
+                .queryArgument("orderDateShort", OrderNavArguments.orderDateShortArgument);
+        addScreen(builder, pattern.route(), pattern.arguments(), -13814744, new NavRouteLambda(onBackClick, onNavigate, graphRoute, 5));
     }
 
     /**
@@ -181,4 +195,63 @@
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
     }
+
+    /**
+     * Registers one composable destination without deep links and with null for every transition
+     * parameter. contentKey is the fixed Compose key of the content, so each destination keeps its
+     * own.
+     */
+    private static void addScreen(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, int contentKey, Object content) {
+        // The content is wrapped as a tracked Compose lambda, and the cast adapts it to the
+        // four-argument function that a composable destination takes.
+        NavGraphBuilderKt.composable(builder, route, arguments, java.util.Collections.EMPTY_LIST, null, null, null, null, null,
+                (Function4) ComposableLambdaKt.composableLambdaInstance(contentKey, true, content));
+    }
+
+    /**
+     * A destination's route together with its arguments. Every argument is named once, and that name
+     * becomes both its placeholder in the route and its definition in the argument list, so the two
+     * always agree.
+     */
+    private static final class RoutePattern {
+        private final String prefix;
+        // Path and query are collected apart, so the route is well formed in whatever order the
+        // arguments are declared.
+        private final StringBuilder path = new StringBuilder();
+        private final StringBuilder query = new StringBuilder();
+        private final List<NamedNavArgument> arguments = new ArrayList<>();
+
+        /** The first path placeholder follows prefix directly, so prefix brings its own slash. */
+        RoutePattern(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Adds the path segment "{name}" and the argument that fills it. */
+        RoutePattern pathArgument(String name, Function1 definition) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append('{').append(name).append('}');
+            arguments.add(NamedNavArgumentKt.navArgument(name, definition));
+            return this;
+        }
+
+        /** Adds the query parameter "name={name}" and the argument that fills it. */
+        RoutePattern queryArgument(String name, Function1 definition) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name).append("={").append(name).append('}');
+            arguments.add(NamedNavArgumentKt.navArgument(name, definition));
+            return this;
+        }
+
+        /** The prefix, the path placeholders and then the query placeholders. */
+        String route() {
+            return prefix + path + query;
+        }
+
+        /** The argument definitions in the order in which they were declared. */
+        List<NamedNavArgument> arguments() {
+            return arguments;
+        }
+    }
 }
